Replacing one of the view's playback drawables through its setter does not reach the screen when that drawable is the picture being shown. A button that displays its play image keeps the old one after a new play image is supplied, while the getter already returns the new one. Users see outdated artwork until something else redraws the button. Supplying a replacement should update the picture at once when the replaced drawable is on display and no other state still uses it. Unrelated pictures, empty views and clearing with null should behave as they do today.

Each setter today is a single assignment. The drawable goes into its field and nothing else happens, and the comment above the setters says so openly: there is no redraw, and the image on screen stays as it was. That is harmless while the stored drawable is not on display. It is wrong when it is, because the field and the screen then disagree about what the same playback state looks like, and nothing in the setter brings them back together.

The cause is that a caller shows a drawable by reference. The player controls fetch drawables with calls such as getPlayDrawable and getMuteDrawable, and probably hand the result to setImageDrawable on the same view. From then on the image view holds its own reference to that object. Pointing the field at another object does not touch that reference, so the old picture stays until the controls next pick a drawable, probably at the next change of state.

Take a view whose playDrawable is A and which is showing A. Calling setPlayDrawable(B) under the present lines leaves getPlayDrawable returning B while getDrawable still returns A. Under the new lines the setter remembers A, stores B, sees that getDrawable is A and that no field holds A any more, and calls setImageDrawable(B). Both calls then return B, and the user sees the new artwork straight away.

The view does not know which playback state it is in, and I do not want to teach it. It can answer a smaller question, though: is the picture on screen the very object that this setter has just replaced? Comparing getDrawable with the previous field value by identity answers that without any new state to keep in step. It also leaves the choice of picture with the callers, which is how the class works now.

I could instead call setImageDrawable in every setter unconditionally. That would be badly wrong here, because one view holds several drawables. Setting the pause image on a button that currently shows play would flip the button to pause, and whichever setter ran last would decide the picture. A plain invalidate call would not help either, since it would redraw the old object that the image view still references.

The null case needs care. An empty field is null, and a view that shows nothing also returns null from getDrawable, so a bare identity comparison would treat them as a match. Take a view with no image and no muteDrawable: setMuteDrawable(M) today stores M and leaves the view blank. With the check on previousDrawable it still does. Without that check M would appear unasked if the other seven fields were already filled, and a view having all eight filled for the first time would be exposed to the same mistake at the last one.

Passing null to a setter clears the field today and leaves the picture alone. I keep that. There is nothing to put in its place, and blanking a control that the user may be about to press is a worse outcome than an image that lingers. One consequence is worth knowing: clearing a field and then filling it in a second call does not refresh the screen, because by the second call the previous value is already null. Passing the replacement directly is the way to get the refresh.

Two fields may also hold the same object, since nothing in the setters prevents it. Suppose muteDrawable and unMuteDrawable are both X and X is on screen. If setMuteDrawable(Y) swapped the picture, a view displaying the unmute state would suddenly show the mute image. The view cannot tell which state X stands for, so while any field still holds X it counts as current and stays. Today's result is the same, so nothing gets worse there.

If the last field holding X is then replaced as well, X is certainly outdated and the new drawable for that field takes over. That may not be the state the caller had in mind, but the view has no better information, and the controls can still set the right picture whenever they choose. The check over all eight fields runs after the assignment, so it sees the fields as they are now and not as they were before the call.

The same check settles a repeated call. Passing the drawable that a field already holds makes the previous and the new value the same object, and that object is still stored, so the method returns before reaching setImageDrawable. No separate equality test is needed for it, and setting an unchanged value stays as cheap as it looks, apart from a few reference comparisons.

Identity has a limit that I accept. If a layout gives the view its initial image separately, that picture is probably a different object from the stored play drawable even when both come from one resource, and replacing the play drawable will not touch it. Comparing constant state could catch some of those cases, but it would also match pictures that callers put there for their own reasons. I prefer to act only when the view is sure.

The fields can also be assigned directly by other code, because they are public. Such an assignment passes through no setter and so refreshes nothing, exactly as now. Making them private would close that gap, but it could break code that reads or writes them, and that is a different decision. The setters keep their names and signatures, so existing calls compile unchanged, and the getters still return whatever was stored last.

One effect deserves attention from callers. A setter may now touch the displayed image, so replacing a drawable that is on screen belongs on the main thread like any other view update. Calls on a view that shows something else still only store the value. The comment at the top of the file claims that nothing here puts a drawable on screen, and the comment above the setters promises no redraw. Both become false, so both have to describe the new rule.

A test should show A through the view, replace it with B and expect getDrawable to return B, and it should do this for each of the eight setters, since a wrong field in just one of them would be easy to miss. It should also pin the cases that stay still: a blank view filled for the first time, a view showing a different stored drawable, a null argument, and an object shared by two fields, followed by the replacement of the second field.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional drawables for playback states such as play, pause, full screen, cast and
  * mute. They are filled from XML attributes or setters and handed out through getters. The view
- * only stores them, and nothing here puts any of them on screen, so callers pick one with a getter
- * and show it themselves. XML attributes are read only once, in the constructor.
+ * does not know the playback state, so callers pick a drawable with a getter and show it
+ * themselves. The one exception is a setter that replaces the drawable on screen: the new one is
+ * then shown in its place. XML attributes are read only once, in the constructor.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -78,6 +79,41 @@
     }
 
     /**
+     * Keeps the screen in step with a setter. When the picture on screen is the drawable that was
+     * just replaced, the new one takes its place. Any other picture is left alone. Call this after
+     * the field has been assigned.
+     */
+    private void refreshShownDrawable(Drawable previousDrawable, Drawable newDrawable) {
+        // An empty field was never on screen. Without the null check it would match a view that
+        // shows nothing yet, because getDrawable() is null there too.
+        if (previousDrawable == null || getDrawable() != previousDrawable) {
+            return;
+        }
+
+        // A cleared field offers nothing to show, and a drawable that some field still holds is
+        // not outdated. In both cases the picture stays.
+        if (newDrawable == null || isStored(previousDrawable)) {
+            return;
+        }
+
+        setImageDrawable(newDrawable);
+    }
+
+    /**
+     * Compares by identity, since callers show the very object that a getter returned.
+     */
+    private boolean isStored(Drawable drawable) {
+        return drawable == enterFullScreenDrawable
+                || drawable == exitFullScreenDrawable
+                || drawable == playDrawable
+                || drawable == pauseDrawable
+                || drawable == castPlayDrawable
+                || drawable == castPauseDrawable
+                || drawable == muteDrawable
+                || drawable == unMuteDrawable;
+    }
+
+    /**
      * Reads this view's declared attributes. With a null attribute set it does nothing and leaves
      * the fields as they were.
      */
@@ -134,38 +170,55 @@
     }
 
     /**
-     * Setters store the value with no null check and no redraw, so passing null clears a drawable
-     * that came from XML, and the image on screen stays as it was.
+     * Setters store the value and, if the drawable they replace is on screen and no other field
+     * holds it, show the new one. Passing null clears a drawable that came from XML, and the image
+     * on screen then stays as it was. Call them on the main thread, as they may change the image.
      */
     public void setCastPauseDrawable(Drawable castPauseDrawable) {
+        Drawable previousDrawable = this.castPauseDrawable;
         this.castPauseDrawable = castPauseDrawable;
+        refreshShownDrawable(previousDrawable, castPauseDrawable);
     }
 
     public void setCastPlayDrawable(Drawable castPlayDrawable) {
+        Drawable previousDrawable = this.castPlayDrawable;
         this.castPlayDrawable = castPlayDrawable;
+        refreshShownDrawable(previousDrawable, castPlayDrawable);
     }
 
     public void setEnterFullScreenDrawable(Drawable enterFullScreenDrawable) {
+        Drawable previousDrawable = this.enterFullScreenDrawable;
         this.enterFullScreenDrawable = enterFullScreenDrawable;
+        refreshShownDrawable(previousDrawable, enterFullScreenDrawable);
     }
 
     public void setExitFullScreenDrawable(Drawable exitFullScreenDrawable) {
+        Drawable previousDrawable = this.exitFullScreenDrawable;
         this.exitFullScreenDrawable = exitFullScreenDrawable;
+        refreshShownDrawable(previousDrawable, exitFullScreenDrawable);
     }
 
     public void setMuteDrawable(Drawable muteDrawable) {
+        Drawable previousDrawable = this.muteDrawable;
         this.muteDrawable = muteDrawable;
+        refreshShownDrawable(previousDrawable, muteDrawable);
     }
 
     public void setPauseDrawable(Drawable pauseDrawable) {
+        Drawable previousDrawable = this.pauseDrawable;
         this.pauseDrawable = pauseDrawable;
+        refreshShownDrawable(previousDrawable, pauseDrawable);
     }
 
     public void setPlayDrawable(Drawable playDrawable) {
+        Drawable previousDrawable = this.playDrawable;
         this.playDrawable = playDrawable;
+        refreshShownDrawable(previousDrawable, playDrawable);
     }
 
     public void setUnMuteDrawable(Drawable unMuteDrawable) {
+        Drawable previousDrawable = this.unMuteDrawable;
         this.unMuteDrawable = unMuteDrawable;
+        refreshShownDrawable(previousDrawable, unMuteDrawable);
     }
 }
